When transitionToStarted refuses an entry, the message only says it is not in the back stack. It should also identify the entry, its current state, and whether this navigator's own back stack still holds it, so a mismatch can be diagnosed from the log.

At the end of transitionToStarted, an entry that has not gone through the branch calling c() and returning falls through to Logger3.j with a fixed sentence. That sentence is the same for every entry and every cause. An entry long gone from everywhere and an entry this navigator still lists both give identical text, yet they point to different faults: the first suggests a stale caller, the second that two records of the back stack have drifted apart.

I keep the existing sentence as the start of the message, so a search for it still matches, and append the details after a colon. They are built in a small private helper that takes the NavigatorState already held in the method and reads state.e.u once, so the membership answer and the size come from the same list. The search uses ==, because an equal but distinct entry object would be a misleading hit here. I prefer extending this one message to adding further Logger3.j calls elsewhere: the call happens at the same point as now, only with a longer text, and successful transitions gain no output and no extra work.

Take an entry that prints as A, whose G prints as CREATED, with a navigator back stack of two entries including A. Today the text ends at "not in the back stack". With the change it continues ": A, state CREATED, in navigator back stack: true, navigator back stack size: 2". If the navigator's list is empty, the loop finds nothing and the tail reads false and 0. How useful the first part is depends on what BackStackEntry prints, which is still to be checked; G and the two back stack values help either way.

RequestProvider keeps a ComposeNavigator in a field and WindowInsetsHolder takes one in its constructor; neither is affected, since the public signature is the same and the helper is private. A test should pin the unchanged opening sentence and both membership answers, including an equal but different object giving false.

@@ -83,6 +83,22 @@
         this.pendingNavigation.setValue(Boolean.TRUE);
     }
 
+    // Details for an entry the controller back stack does not hold. The navigator's own back stack
+    // is searched with ==, so only the same entry object counts as present.
+    private static String describeMissingEntry(NavigatorState state, BackStackEntry backStackEntry) {
+        List backStack = (List) state.e.u.getValue();
+        boolean inNavigatorBackStack = false;
+        for (Object entry : backStack) {
+            if (entry == backStackEntry) {
+                inNavigatorBackStack = true;
+                break;
+            }
+        }
+        return backStackEntry + ", state " + backStackEntry.G
+                + ", in navigator back stack: " + inNavigatorBackStack
+                + ", navigator back stack size: " + backStack.size();
+    }
+
     public final void transitionToStarted(BackStackEntry backStackEntry) {
         NavigatorState state = getState();
         StateFlow stateFlow = state.c;
@@ -98,6 +114,8 @@
             backStackEntry.c();
             return;
         }
-        Logger3.j("Cannot transition entry that is not in the back stack");
+        // The opening sentence is fixed so that log searches keep matching it
+        Logger3.j("Cannot transition entry that is not in the back stack: "
+                + describeMissingEntry(state, backStackEntry));
     }
 }
